While the splash screen waits for the SDK user game info, its progress bar moves at a constant pace to 90 and then stands still, so a slow start looks like a hang. When the data does arrive, the bar jumps to 100 in one go from wherever it was. The bar should keep moving throughout a longer wait, slowing down as it nears the end, and must never show 100 before the data is there. Once the data arrives, it should run quickly and visibly up to 100, without noticing the data any later than today.

The loop in startProgress does two jobs on every pass. It first checks MergeLogicHelper._mSdkUserGameInfo, and if that is still null it waits 50 ms and then adds stepProgress to progressInt. The addition only happens while progressInt is below maxProgressInt - stepProgress*10, which is 90 with the present values. From then on the loop keeps polling, but it draws nothing.

That makes the pace easy to work out. One unit per 50 ms brings the bar to 90 after 90 passes, which is nominally 4.5 seconds. Any start that takes longer leaves the player looking at a fixed "90/100" for the rest of the wait. The polling behind it is healthy, but the screen gives no sign of that, and the only purpose of this bar is to give one.

The other end of the wait has the opposite flaw. When the data is found, the loop calls showProgressUI(maxProgressInt) once and breaks. If the data arrives when the label reads "42/100", the next thing drawn is "100/100". The jump makes the earlier movement look arbitrary, because nothing connects the two values.

Simply raising the limit from 90 to 99 does not solve the first problem. At the same pace the bar would reach 99 after 99 passes, so it would freeze less than half a second later than it does now. What has to change is the pace, so that the units near the end last longer than the units at the start.

The obvious way to slow down is a longer delay near the end, but that delay also sets how often the SDK data is checked. A one-second delay in the last stretch could hold back the reaction to the data by up to a second, which would be a real loss for a cosmetic gain. I therefore keep the 50 ms interval, now named CHECK_INTERVAL, and count passes instead. The new field passCount records how many passes have gone by since the last advance, and creepProgress only moves the bar when enough of them have accumulated.

passesPerStep decides how many passes are enough. Below 70 the answer is 1, so the first part of the bar behaves as it does now. From 70 up to 90 it is SLOW_PASSES, which is 5, and from 90 on it is CRAWL_PASSES, which is 20. I express the two boundaries as multiples of stepProgress counted back from maxProgressInt, because the present limit is written that way and the two fields should go on governing the scale together.

With these values the bar reaches 70 after 70 passes, 90 after another 100, and 99 after another 180. That is 350 passes, or nominally 17.5 seconds, before it has to stop. A wait beyond that still ends in a standing bar, now at 99. I accept this, because a bar with a fixed end has to stop somewhere if the data never comes, and 100 must keep meaning that the data is there. The guard at the top of creepProgress enforces this by returning once progressInt reaches maxProgressInt - stepProgress.

Take a start that needs ten seconds, which is about 200 passes. Under the present lines the label reaches "90/100" at pass 90 and does not change during the remaining 110 passes. Under the new lines it reads "70/100" at pass 70, "90/100" at pass 170 and "91/100" at pass 190. The player sees movement at least once a second right up to the moment the data arrives.

For the end of the wait I add fillProgress, which raises progressInt by FILL_STEP, draws it and pauses for FILL_INTERVAL until the maximum is reached. From 42 it draws 47, 52 and so on up to 97, and then 100, because minOf caps the last jump. That makes 12 draws with 11 pauses of 20 ms before "100/100" appears, so about 220 ms in place of one jump. From 99 the first draw is already 100.

When the data is present before the first pass, today's code draws 100 at once. The new code starts from 0 and needs 20 draws, so the full value appears after about 380 ms. That is the longest the fill can take, and it is short enough to read as one quick sweep. Nothing in this loop starts the next screen, so the sweep itself does not postpone anything here.

Elsewhere in the program, App calls KtxActivityManger.finishActivity for SplashActivity, so the screen is closed from outside. If that happens as soon as the data arrives, the player probably sees only part of the sweep. That does no harm: the loop runs in lifecycleScope, so a sweep that is still going ends with the activity. Whether the closing should wait for the bar is a separate question, and I leave it alone.

The sweep could have been an animator on the progress bar, but the label is drawn from the same number and would need its own update listener. An animator would also live outside mJob. As a suspend function called from the loop, fillProgress belongs to the job that showProgressUI cancels when cancelJob is true. An SdkInitEvent with needAgain that arrives in the middle of the fill therefore stops it at its next delay, just as it stops the creep.

The reset path needs one more assignment. It already sets progressInt to 0 before the dialog offers another login, and passCount has to go back to 0 with it. Otherwise up to 19 passes left over from the slowest stretch would still be counted when the new loop starts. The bar would not move any differently, since a single pass is enough per step at that point, but the two fields describe one position and should be reset together. The comments on mJob, on stepProgress, on the reset and in showProgressUI also have to mention the new stages and the fill.

A test with virtual time should pin down the boundaries. With no data, the bar should read 70 after 70 passes, 71 only after 75, 90 after 170 and 99 after 350, and it should still read 99 many passes later. With data appearing at 91, the fill should begin at the next check, within 50 ms, and draw 96 and then 100. A final case should reset during the fill and check that the label stays at "0/100" until a new loop is started.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen whose progress bar creeps forward while waiting for MergeLogicHelper's SDK
- * user game info to become non-null, then fills it to 100. startProgress launches a coroutine on
+ * user game info to become non-null, then fills it to 100. The creep slows down in two stages and
+ * stops at 99; the fill runs quickly through the remaining values. startProgress launches a coroutine on
  * lifecycleScope and keeps it in mJob; showProgressUI draws the bar and its "n/100" label and can
  * cancel that job. An SdkInitEvent with needAgain resets progress to 0, stops the loop and shows
  * InitAgainDialog, whose action calls OETAManager.reLogin and starts a new loop. Back and Home key
@@ -34,19 +35,41 @@
  * Description: 启动闪屏页面
  */
 class SplashActivity: BaseActivity<ActivitySplashBinding, SplashVM>() {
+    companion object {
+        /** Pause between two checks for the SDK data, in milliseconds. */
+        private const val CHECK_INTERVAL = 50L
+
+        /** The creep slows down this many steps before the end; each step then takes SLOW_PASSES. */
+        private const val SLOW_STEPS = 30
+        private const val SLOW_PASSES = 5
+
+        /** The last and slowest stretch of the creep, described in the same way. */
+        private const val CRAWL_STEPS = 10
+        private const val CRAWL_PASSES = 20
+
+        /** Size of one jump of the final fill, and the pause after it in milliseconds. */
+        private const val FILL_STEP = 5
+        private const val FILL_INTERVAL = 20L
+    }
+
     /**
-     * Holds the running progress loop so showProgressUI and onDestroy can cancel it; each
-     * startProgress call replaces it.
+     * Holds the running progress loop, including its final fill, so showProgressUI and onDestroy
+     * can cancel it; each startProgress call replaces it.
      */
     private var mJob: Job? = null
 
     private var progressInt = 0
     private var maxProgressInt = 100
     /**
-     * With stepProgress 1 and maxProgressInt 100, the loop stops advancing at 100 - 1*10 = 90
-     * until the SDK data arrives.
+     * With stepProgress 1 and maxProgressInt 100, the loop advances on every pass up to
+     * 100 - 1*30 = 70, more slowly up to 100 - 1*10 = 90, and slowest up to 100 - 1 = 99, where it
+     * stays until the SDK data arrives.
      */
     private var stepProgress = 1 //步长
+    /**
+     * Passes of the loop since the bar last advanced; compared with passesPerStep.
+     */
+    private var passCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it takes effect before any view is created.
@@ -85,8 +108,9 @@
             if (it.needAgain) {
                 //需要重新初始化
                 progressInt = 0
-                // Passing true cancels the running loop, so it cannot keep advancing the bar after
-                // the reset to 0.
+                passCount = 0
+                // Passing true cancels the running loop or an unfinished fill, so neither can keep
+                // advancing the bar after the reset to 0.
                 showProgressUI(0, true)
                 // The dialog's confirm action logs in again and starts a fresh loop from
                 // progressInt 0.
@@ -108,7 +132,8 @@
 
     //更新进度显示
     private fun showProgressUI(numInt: Int, cancelJob: Boolean = false){
-        // Only the reset path passes true; the loop itself calls this without cancelling.
+        // Only the reset path passes true; the creep and the final fill run inside mJob, so they
+        // call this without cancelling.
         if(cancelJob){
             mJob?.cancel()
         }
@@ -124,22 +149,52 @@
         }
     }
 
+    //当前进度下，每前进一步需要的循环次数
+    private fun passesPerStep(): Int {
+        return when {
+            progressInt < maxProgressInt - stepProgress*SLOW_STEPS -> 1
+            progressInt < maxProgressInt - stepProgress*CRAWL_STEPS -> SLOW_PASSES
+            else -> CRAWL_PASSES
+        }
+    }
+
+    //等待期间缓慢推进，越接近终点越慢
+    private fun creepProgress(){
+        //进度最多走到 最大值 - 1个步长
+        if (progressInt >= maxProgressInt - stepProgress){
+            return
+        }
+        passCount++
+        if (passCount < passesPerStep()){
+            return
+        }
+        passCount = 0
+        progressInt += stepProgress
+        showProgressUI(progressInt)
+    }
+
+    //数据就绪后，快速走完剩余进度
+    private suspend fun fillProgress(){
+        while (progressInt < maxProgressInt) {
+            progressInt = minOf(progressInt + FILL_STEP, maxProgressInt)
+            showProgressUI(progressInt)
+            // The delay is also the point where a cancelled job leaves the fill.
+            delay(FILL_INTERVAL)
+        }
+    }
+
     // 推进进度条，直到SDK用户游戏信息就绪
     fun startProgress(){
         mJob = lifecycleScope.launch {
             while (isActive) {
-                // The check runs before the delay, so if the data is already present the bar fills
-                // to 100 on the first pass.
+                // The check runs on every pass and before the delay, so the slower creep never
+                // holds back the fill, and data that is already present starts it on the first pass.
                 if(MergeLogicHelper._mSdkUserGameInfo != null){
-                    showProgressUI(maxProgressInt)
+                    fillProgress()
                     break
                 }
-                delay(50)
-                //进度最多走到 最大值 - 10个步长
-                if (progressInt < (maxProgressInt - stepProgress*10)){
-                    progressInt += stepProgress
-                    showProgressUI(progressInt)
-                }
+                delay(CHECK_INTERVAL)
+                creepProgress()
             }
         }
     }
